In single-library flavors the app runs a one-time cleanup that removes accounts of other Winterthur libraries. If the account the user currently has selected is one of those, it is deleted while still selected. getAccount() then reads the selection back right after the cleanup and hands back nothing usable, even though single-library flavors are supposed to always come up with an account.

After the cleanup, the app should always have a valid selection. It should switch to the account for the app's own library, and create that account first if none exists yet.

Today getAccount() branches on existsAccount(). When no account exists and the flavor is limited to a single library, it creates one through addFirstAccountForSingleLibraryApp and returns it. When an account does exist, it first runs cleanAccountsFromWinterthur() unless the "_winterthur_cleaned" flag is already present, and then returns super.getAccount(). The cleanup loads every account from AccountDataSource and removes each one whose library is not the single library ident but starts with "Winterthur". After that it commits the flag, so it runs once per install.

The weakness is that the cleanup never looks at which account is selected. If the user picked one of the other Winterthur libraries, that account is removed from the database while the selection still points at it. The else branch then calls super.getAccount() without checking again. That call probably yields null or an account that no longer exists. So a single-library app can return null from getAccount() on exactly this path, although the first branch shows that such flavors are meant to always have one. The cleanup flag is already written at that point, so the cleanup does not retry. Only a later getAccount() that reaches the first branch recovers, and that branch always creates a new account instead of reusing one for the app's own library that may already exist.

My fix lives inside the cleanup itself. Before anything is removed, I read the current selection with super.getAccount(). I call super here and not getAccount(), because the override would call the cleanup again. While iterating, I note whether the removed account has the same getId() as the selection. I also remember the first account whose library equals the single library ident. After the loop, if the selection was removed, a small helper selects the remembered own-library account with setAccount(ownAccount.getId()). If there is no such account, the helper falls back to addFirstAccountForSingleLibraryApp(this), which creates and selects one. That fallback is the same path the first branch of getAccount() already uses. All of this happens before the flag is committed and before getAccount() reads super.getAccount(), so the value returned on that call is already the corrected selection.

An alternative the code suggests is to re-check existsAccount() in getAccount() after the cleanup and call addFirstAccountForSingleLibraryApp when it is false. That is simpler, but it depends on the base class returning null for a vanished account, which I would have to verify. It would also create a duplicate own-library account whenever one already exists. Deciding inside the loop needs no guessing about base-class behaviour and reuses the existing account.

Edge cases. If the selected account is the app's own library, or belongs to a library not starting with "Winterthur", selectedRemoved stays false and the selection is untouched, exactly as today. If nothing is selected, selected is null, the id comparison is guarded, and nothing changes. If several accounts use the own library ident, the first in getAllAccounts() order is chosen. Flavors not limited to a single library never enter the block, so they keep their behaviour.

Two examples. Suppose the single ident is "Winterthur" and there are account 1 with library "Winterthur_Nord", which is selected, and account 2 with library "Winterthur". Today account 1 is removed, the selection still refers to id 1, and getAccount() returns whatever super produces for the missing id, probably null. With the change, account 1 is removed, selectedRemoved becomes true, setAccount(2) runs, and getAccount() returns account 2. If account 1 is the only account, the change creates a new account labelled with the default account name for "Winterthur", selects it, and returns it.

Beyond the cleanup body, the method's javadoc must describe the reselection, and the comment in getAccount() must say that the cleanup may move the selection before super is read. The helper goes next to existsAccount() with a short javadoc. It needs no new imports: Account, setAccount and addFirstAccountForSingleLibraryApp are already used here, and getId() belongs to the same Account class from the library the file already depends on.

A test should set up a single-library flavor with a selected account for a different Winterthur library and the flag absent. It should assert that getAccount() returns an account whose library equals the single library ident. It should cover both the case where an own-library account pre-exists, asserting that the same id is reused and no new one is created, and the case where none exists. A third case should confirm that a selected own-library account stays selected.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * In single-library apps, removes all winterthur accounts other than the app's own library
+     * In single-library apps, removes all winterthur accounts other than the app's own library.
+     * If the selected account is among the removed ones, the app's own library account is
+     * selected instead, and created first if none exists.
      */
     private void cleanAccountsFromWinterthur() {
         // Only single-library flavors write the flag. In other flavors this check repeats on every
@@ -78,14 +80,28 @@
             if (!prefs.contains("_winterthur_cleaned")) {
                 AccountDataSource db = new AccountDataSource(this);
                 List<Account> allAccounts = db.getAllAccounts();
+                String ownIdent = FlavorManager.get().getSingleLibraryIdent();
+                // Read through super before removing anything, so a removed selection can be
+                // detected. getAccount() would run this cleanup again.
+                Account selected = super.getAccount();
+                boolean selectedRemoved = false;
+                Account ownAccount = null;
                 for (Account account : allAccounts) {
                     // Removes only accounts whose library ident starts with "Winterthur" and is
                     // not this app's own library.
-                    if (!account.getLibrary().equals(FlavorManager.get().getSingleLibraryIdent())) {
+                    if (!account.getLibrary().equals(ownIdent)) {
                         if (account.getLibrary().startsWith("Winterthur")) {
                             db.remove(account);
+                            if (selected != null && selected.getId() == account.getId()) {
+                                selectedRemoved = true;
+                            }
                         }
+                    } else if (ownAccount == null) {
+                        ownAccount = account;
                     }
+                }
+                if (selectedRemoved) {
+                    selectOwnLibraryAccount(ownAccount);
                 }
                 // commit() writes synchronously, so the cleanup is recorded before any later check
                 // and runs once per install.
@@ -143,7 +159,8 @@
     public Account getAccount() {
         // With no account, single-library flavors create and select one, then read it back through
         // super. Other flavors return null. The Winterthur cleanup only runs when an account
-        // already exists.
+        // already exists, and it may move the selection to the app's own library account before
+        // super is read.
         if (!existsAccount()) {
             if (FlavorManager.get().isLimitedToSingleLibrary()) {
                 addFirstAccountForSingleLibraryApp(getApplicationContext());
@@ -284,6 +301,18 @@
         });
     }
 
+    /**
+     * Selects the given account of the app's own library, or creates and selects a new one if
+     * there is none.
+     */
+    private void selectOwnLibraryAccount(Account ownAccount) {
+        if (ownAccount != null) {
+            setAccount(ownAccount.getId());
+        } else {
+            addFirstAccountForSingleLibraryApp(this);
+        }
+    }
+
     private boolean existsAccount() {
         // Calls super directly, because the overridden getAccount() calls this method and would
         // recurse.
